The balance adapter rebuilds its whole set of listeners (text watcher, click listener and done-key listener) every time a row is bound, even though none of them depends on the row. The rule for reporting a typed custom amount is spelled out twice with slightly different checks. The custom row's position is a bare 5 repeated across the class, and the preset amounts sit in a long switch. Binding also sets a clickable state that never takes effect. This should be simplified with exactly the same reports as today, so the next change to the amounts touches one place.

Today getView does two jobs in one long stretch. It inflates and looks up the field, and then on every bind it does four more things. It strips the old watcher, sets clickable, focusable and text according to whether the item is empty, and stores the position under tag key -1. Then it builds a fresh TextWatcher, a fresh View.OnClickListener and a fresh TextView.OnEditorActionListener and attaches all three. None of these anonymous classes reads the getView parameter `position`. The click listener declares its own local `position` from `v.getTag(-1)`, and the watcher and the done handler always report under 5. So every bind allocates three objects that behave the same as the ones it replaces. The only reason the watcher is kept in the holder is so the next bind can find and remove it.

That points to a simpler shape. The holder can make its watcher and attach its click and done listeners once, inside the `convertView == null` branch. Each bind then only has to take the watcher off, set focusability, text and tag, and put the watcher back. The remove-then-add step still matters, because setText would otherwise fire onTextChanged and report the bound text as a typed amount. Keeping that step keeps the property the old comment describes: binding reports nothing, and the field ends up with one watcher.

A nice side effect is where the listener code sits. The listener setup is already indented as if it lived in the inflate block, because the `} else {` and everything after it in getView carry one tab too many. So I move the short `else` branch and the bind lines below the listener setup. The listener bodies stay where they are, the if block closes after the done-key listener, and the else and bind lines come right before `return convertView`, at the indentation the if actually has.

While going through the bind code I checked the clickable handling, since moving setOnClickListener to inflate time could change it. In the present lines, a non-empty item gets `setClickable(false)`, and a few lines later the same bind calls `setOnClickListener`. Android's setOnClickListener turns clickability back on when the view is not clickable. So today every row ends up clickable after bind, and the `setClickable(true)` / `setClickable(false)` pair does nothing. That is also why clicking a fixed row reports its preset at all. If I kept `setClickable(false)` at bind but attached the click listener only at inflate, fixed rows would stop responding to touch. That would be a real regression. So I drop both setClickable calls and keep the listener's implicit clickable state, and I note in the bind comment why every field stays clickable.

The second duplication is the custom-amount report. The watcher parses `s.toString()` with CommonUtil.getDoubleString and reports under 5 when the amount is `> 0`. The done handler parses the trimmed text the same way and reports under 5 when it is `>= 0`. These are one rule with one switch: whether zero counts. I pull it into a private helper that takes the text and a flag saying whether zero is allowed. It reports under the custom position when the amount is above zero, or when zero is allowed and the amount equals zero. With the flag false this is exactly `> 0`. With the flag true it is `> 0 || == 0`, which matches `>= 0` for every double, including -0.0 (equal to 0), NaN (fails both forms) and negatives (fail both). Each caller keeps its own text: the watcher passes the raw sequence and the done handler still passes `v.getText().toString().trim()`. The keyboard is still hidden before the text is read, and the done handler still returns true for IME_ACTION_DONE and false otherwise.

I considered folding the two paths into one report that always allows zero. That would make the watcher report 0 whenever the field is cleared, including the `setText("")` inside the click listener for position 5. The click would then emit 5:0 twice. The existing comment in the watcher says clearing or typing 0 deliberately sends nothing while typing, so the flag stays.

The bare 5 appears in the watcher, in the done handler and twice in the click listener. I give it a private static final name. It has to keep the value 5, because FragmentRecharge implements InterBalanceItemClcik and very probably branches on the reported position. The click comment that names "Position 5" is reworded to refer to the constant, and it still gives position 3 reporting 50 as its example, which stays true.

getNumber's switch maps 0 to 4 onto 10, 20, 30, 50 and 100 and everything else onto 0. A private static int array with a bounds check says the same thing in a few lines. The check has to cover negatives too, since the default branch returns 0 for any position outside 0 to 4 and an array index below zero would throw. The method keeps returning int, so `onItemClick(position, getNumber(position))` still widens it to double as before.

Nothing public moves. The constructor, setInterBalanceItemClcik, the InterBalanceItemClcik interface and getCount, getItem and getItemId are untouched. ViewHolder keeps both its fields; textWatcher is now assigned once per holder instead of once per bind. The class header comment still describes the behaviour correctly, since the custom position is still 5 and the zero rules are unchanged.

Walking through examples with a list of "10元" and "" shows that the reports match. Binding position 0 gives a non-focusable field showing "10元". A click reads tag -1 as 0 and reports 0 with 10.0, before and after. Binding position 1 gives an empty focusable field. Typing "2" then "25" reports 5:2.0 and then 5:25.0 under both the old `> 0` and the helper with zero disallowed. Pressing done on "0" reports 5:0.0 in both versions. Pressing done on "-3" reports nothing in both.

Recycling is the case the existing tests exercise. They bind position 0 with no convertView, rebind the same row at position 1, and the reverse. On the first bind the holder's watcher exists but was never added, so the removal is a no-op and the add attaches it once. On a rebind, the removal takes off that same instance, setText runs with no watcher attached so nothing is reported, and the watcher goes back on. The reported list after such a rebind should stay empty, as it is now. Typing into the recycled field should produce exactly one report per change, not two, which is what a leaked second watcher would cause.

One more detail about the click listener: on position 5 it calls `setText("")` while the watcher is attached. The watcher sees an empty string, getDoubleString gives something that is not above zero, and with zero disallowed nothing is reported. The only report is the explicit 5:0, as before.

A test should pin several things. The bind path must report nothing on a recycled row, and typing in a recycled row must report once per change. Clicking a fixed row must report its preset, which also confirms the row is still clickable without the old setClickable calls. Clicking position 5 must give a single 5:0.0. The done key on "0" must give 5:0.0 while typing "0" gives nothing. Finally, getNumber must give 0 for position 6, the way the default branch did.

@@ -31,6 +31,11 @@
 	private List<String> list;
 	private Context context;
 	private InterBalanceItemClcik interBalanceItemClcik;
+	// The editable row: typed amounts are reported under this position, and clicking it clears
+	// the field and reports 0.
+	private static final int CUSTOM_POSITION = 5;
+	// Preset amounts for positions 0 to 4.
+	private static final int[] PRESET_AMOUNTS = {10, 20, 30, 50, 100};
 	public void setInterBalanceItemClcik(InterBalanceItemClcik interBalanceItemClcik) {
 		this.interBalanceItemClcik = interBalanceItemClcik;
 	}
@@ -65,41 +70,15 @@
 			viewHolder = new ViewHolder();
 			viewHolder.itemTxt = (EditText) convertView.findViewById(R.id.itemTxt);
 			convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-
-			String item = list.get(position) + "";
-			// A recycled field drops the watcher of its earlier bind before its text is set, so
-			// binding reports nothing and the field keeps one watcher.
-			viewHolder.itemTxt.removeTextChangedListener(viewHolder.textWatcher);
-			
-			// An empty item makes the field focusable so an amount can be typed. A non-empty item
-			// shows its text in a field that cannot take focus, so it acts as a fixed choice
-			// rather than an input.
-			if (CommonUtil.isEmpty(item)) {
-				viewHolder.itemTxt.setClickable(true);
-				viewHolder.itemTxt.setFocusable(true);
-				viewHolder.itemTxt.setText("");
-				
-			}else{
-				viewHolder.itemTxt.setClickable(false);
-				viewHolder.itemTxt.setFocusable(false);
-				viewHolder.itemTxt.setText(item);
-			}
-			viewHolder.itemTxt.setTag(-1,position);
-			// A new watcher is made on each bind and kept in the holder, so the removal above can
-			// find it on the next bind of this view.
+			// The watcher and listeners are made once, when the field is inflated: none of them
+			// depends on the bound position, and the click listener reads it from the field's tag.
 			viewHolder.textWatcher = new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					double amount = CommonUtil.getDoubleString(s.toString());
 					// While typing, only amounts above zero are reported, so clearing the field or
 					// typing 0 sends nothing; the done key below also reports 0.
-					if(amount > 0){
-						interBalanceItemClcik.onItemClick(5, amount);
-					}
+					reportCustomAmount(s.toString(), false);
 				}
 				
 				@Override
@@ -111,18 +90,17 @@
 				public void afterTextChanged(Editable s) {
 				}
 			};
-			viewHolder.itemTxt.addTextChangedListener(viewHolder.textWatcher);
 			viewHolder.itemTxt.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					int position = (Integer)v.getTag(-1);
 					Log.d("DYL", position + " 位置。。");
-					// Position 5 clears its text and reports 0. Any other position reports its
-					// preset, so position 3 reports 50.
-					if(position == 5){
+					// CUSTOM_POSITION clears its text and reports 0. Any other position reports
+					// its preset, so position 3 reports 50.
+					if(position == CUSTOM_POSITION){
 						((EditText)v).setText("");
-						interBalanceItemClcik.onItemClick(5, 0);
+						interBalanceItemClcik.onItemClick(CUSTOM_POSITION, 0);
 					}else{
 						interBalanceItemClcik.onItemClick(position, getNumber(position));
 					}
@@ -139,11 +117,8 @@
 					    // Hides the soft keyboard before the entered text is read.
 					    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					    
-					    String text = v.getText().toString().trim();
-						double amount = CommonUtil.getDoubleString(text);
-						if(amount >= 0){
-							interBalanceItemClcik.onItemClick(5, amount);
-						}
+						// Unlike typing, the done key also reports an amount of 0.
+						reportCustomAmount(v.getText().toString().trim(), true);
 				        
 						// Returning true consumes the done action; other actions return false and
 						// keep their default handling.
@@ -152,25 +127,38 @@
 					return false;
 				}
 			});
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		String item = list.get(position) + "";
+		// The watcher is off while the text is set, so binding reports nothing, and goes back on
+		// once, so the field keeps one watcher.
+		viewHolder.itemTxt.removeTextChangedListener(viewHolder.textWatcher);
+		// An empty item makes the field focusable so an amount can be typed. A non-empty item
+		// shows its text in a field that cannot take focus, so it acts as a fixed choice rather
+		// than an input. Every field stays clickable, because setting the click listener makes
+		// it so.
+		boolean editable = CommonUtil.isEmpty(item);
+		viewHolder.itemTxt.setFocusable(editable);
+		viewHolder.itemTxt.setText(editable ? "" : item);
+		viewHolder.itemTxt.setTag(-1,position);
+		viewHolder.itemTxt.addTextChangedListener(viewHolder.textWatcher);
 		return convertView;
+	}
+	private void reportCustomAmount(String text, boolean zeroAllowed) {
+		// Reports a typed amount under CUSTOM_POSITION: above zero always, zero only when allowed.
+		double amount = CommonUtil.getDoubleString(text);
+		if (amount > 0 || (zeroAllowed && amount == 0)) {
+			interBalanceItemClcik.onItemClick(CUSTOM_POSITION, amount);
+		}
 	}
 	private int getNumber(int position) {
 		// Positions 0 to 4 give 10, 20, 30, 50 and 100; every other position gives 0.
-		switch (position) {
-		case 0:
-			return 10;
-		case 1:
-			return 20;
-		case 2:
-			return 30;
-		case 3:
-			return 50;
-		case 4:
-			return 100;
-
-		default:
+		if (position < 0 || position >= PRESET_AMOUNTS.length) {
 			return 0;
 		}
+		return PRESET_AMOUNTS[position];
 	}
 	class ViewHolder {
 		EditText itemTxt;
